The five tap-to-hide views on this screen forget that they were hidden. If a user taps some of them away and the activity is then recreated, for example because the device rotates, every one of them comes back and has to be tapped again. A dismissed view should stay dismissed when the system rebuilds the screen, however many times that happens. The other views should remain tappable, and a newly opened screen should still start with none of them dismissed. Hidden views should keep their space in the layout, as they do today.

The screen looks up five views and gives each a click listener whose only effect is to set that same view to View.INVISIBLE. Nothing else records the tap. The fact that the user dismissed something lives only in the visibility of one particular View object, and that object belongs to one particular instance of the activity.

That is fine until the activity is recreated. Android then builds a new instance and calls onCreate again, setContentView inflates fresh views, and findViewById returns those new objects. The platform does restore some view state by itself, such as text in an editable field, but the visibility of a plain View is not part of it. The present onCreate passes savedInstanceState to super.onCreate and makes no other use of it while setting the views up, so each view returns to whatever visibility the layout gives it, which is probably visible.

Take a concrete case. The user opens the screen, taps riyfruhkgz, and rotates the device. Today the listener sets riyfruhkgz to INVISIBLE on the old instance; after the rotation the new riyfruhkgz has its layout visibility and a new listener, so the user sees it again. With the change, the tap also records R.id.riyfruhkgz in a list, that list goes into the saved state, and the new instance finds the id there and sets the view to INVISIBLE before the screen is drawn. The other four ids are not in the list, so those views keep their layout visibility and still respond to a tap.

The natural mechanism is the instance state bundle. A static field would survive a rotation, but it would be lost when the process is killed in the background, and it would leak the dismissed state into a newly opened copy of the screen. Shared preferences would go too far the other way, because a view dismissed once would then be gone on every later visit. Saved instance state has the lifetime I want: it comes back when the system rebuilds this activity, and it is absent when the user opens the screen anew.

Another option is to declare that the activity handles orientation changes itself, so that a rotation no longer recreates it. That belongs in the manifest and not here, and it covers only the configuration changes it names. Process death and any other change would still bring the views back, so the state has to be saved in any case.

Inside the file I have to decide how to record what is hidden. Five boolean fields with five keys would work, but they would stretch five already identical listener blocks by a restore step and a record step each. The blocks differ only in which view they touch, so I prefer to loop over the five ids and do the lookup, the restoring and the listener once. The ids are then also the obvious thing to store, as an integer list under a single key. The variable in the loop has to be final so that the anonymous listener can capture both the id and the view.

Order matters in a few places. The saved ids have to be read before the loop that consults them, and reading them right after super.onCreate takes care of that. The lookups still have to follow setContentView, as the existing comment explains, and the loop stays after it. In onSaveInstanceState I call the superclass first, so the framework keeps saving the view state it already handles. I also copy the saved ids into the new instance's own list instead of adopting the list from the bundle, because on a rotation within one process the bundle may still hold the very list object that the old instance was using.

The copy also makes repeated recreation work. Suppose jylzmhlysi is hidden, the device rotates, the user then taps vrhsvcphuu, and the device rotates again. The second instance starts with the first id in its list and adds the second one, so the third instance receives both. If the restored ids were only applied to the views and not kept, jylzmhlysi would reappear on the second rotation.

On a fresh start savedInstanceState is null, so the list stays empty and no view is hidden up front. I also check that the key is present, since a bundle written by an installed build that predates this change would lack it, and addAll on a null list would throw. An id could in theory enter the list twice if a click were triggered in code on a view that is already hidden, but only membership is ever asked of the list, so that does no harm. Resource ids can be renumbered between builds; the framework keys its own saved view state by id as well, so I accept the same limit.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other four keep the visibility they had. It should then click a second view, recreate again and check that both are INVISIBLE, which pins down the accumulation. A plain launch with no saved state should leave all five as the layout defines them. Checking for INVISIBLE and not GONE matters too, because the views around a dismissed one must not move, either at the tap or after the restore.

@@ -3,6 +3,8 @@
  * one-line methods ending in showFlipper, fills a local AppConfig through ValueFactory.create, and
  * shows a short toast. The chain methods share no state. Each one just calls the next, so the run
  * order comes from the calls and not from where the methods sit in the class.
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on
+ * rotation; a newly opened screen starts with none of them hidden by a tap.
  */
 package com.cynevel.encounter.wtwrhnboks;
 
@@ -16,9 +18,16 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class XjuzruprdvmActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Ids of the views hidden by a tap, kept so that a recreated activity can hide them again.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
     
     // Call chain that ends in showFlipper().
         public void restartChain() { relayChain(); }
@@ -40,46 +49,31 @@
         @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+        }
         // Has to come before the lookups below, or findViewById returns null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_juzruprdvm);
-        // Each of these views hides itself when tapped.
-                        final View urenkjwkwm = findViewById(R.id.urenkjwkwm);
-        urenkjwkwm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the views around it do not move.
-                urenkjwkwm.setVisibility(View.INVISIBLE);
+        // Each of these views hides itself when tapped, and starts hidden if it was tapped
+        // before the activity was recreated.
+        int[] tapToHideIds = {
+            R.id.urenkjwkwm, R.id.jylzmhlysi, R.id.riyfruhkgz, R.id.rqjqheqsjh, R.id.vrhsvcphuu
+        };
+        for (final int viewId : tapToHideIds) {
+            final View view = findViewById(viewId);
+            if (hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-                final View jylzmhlysi = findViewById(R.id.jylzmhlysi);
-        jylzmhlysi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jylzmhlysi.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View riyfruhkgz = findViewById(R.id.riyfruhkgz);
-        riyfruhkgz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                riyfruhkgz.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View rqjqheqsjh = findViewById(R.id.rqjqheqsjh);
-        rqjqheqsjh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rqjqheqsjh.setVisibility(View.INVISIBLE);
-            }
-        });
-                final View vrhsvcphuu = findViewById(R.id.vrhsvcphuu);
-        vrhsvcphuu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vrhsvcphuu.setVisibility(View.INVISIBLE);
-            }
-        });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space, so the views around it do not move.
+                    view.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(viewId);
+                }
+            });
+        }
         
         // Goes restartChain, relayChain, passBack, bounceBack, forwardShow, showFlipper.
         restartChain();
@@ -94,4 +88,10 @@
         // The text comes from the string resource at runtime.
         Toast.makeText(this, getString(R.string.egvlmttfip), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
 }
